The doctor evaluation page repeats itself in several spots. Each of the four star bars is looked up, checked and turned into text by its own copy of the same expression. The header fields are bound with the same cast-and-set line over and over. The "is this text blank" test is written twice, once for the comment and once for the image URL. The post handler mixes validation with sending results.

Please tidy this so each rule is stated once. Nothing the host sees should change: the result codes, the messages, the order of the checks and the request values must all stay exactly as they are.

The page does three jobs: it binds a doctor's header in showDoctorInfo, validates the form when the post button is pressed, and builds an EvaluationSubmitRequest from the widgets. All three repeat the same small pieces. The four RatingBar fields are each found with a cast of view.findViewById. The five header TextViews are each bound with a cast of view.findViewById followed by setText. The four bars are each turned into a string with String.valueOf of an int cast of getRating.

The validation is the least pleasant part. One long condition chains four getRating comparisons with ||. Each of the three checks repeats the same callback.onPageResult(3, ...) call and then returns. There is also a blank-text rule written two ways. The comment check is content == null || content.trim().length() < 1, and the image check is its mirror, img != null && img.trim().length() >= 1. They express the same idea with opposite polarity. That is easy to misread and easy to let drift apart.

My plan is to state each rule once in a private helper and leave the public surface alone. The class keeps its constructor and keeps showDoctorInfo. It keeps onClick and onCheckedChanged, and those must keep their signatures because they implement View.OnClickListener and RadioGroup.OnCheckedChangeListener, while the page is built through its constructor and fed through showDoctorInfo from a fragment. Nothing outside the class needs to learn a new name.

For the lookups I want a findRatingBar(int) for the four bars and a bindText(int, CharSequence) for the header texts. The header getters are probably plain strings, so passing them as CharSequence calls the same TextView.setText overload as before. The "擅长: " concatenation is a String either way. Once that is in place, the bodies of initRatingViews and showDoctorInfo read as a list of ids and values, which is what they really are.

For the blank rule I want one isBlank(String) that returns true for null or for text whose trim has length below one. The comment check becomes isBlank of the input. The image check becomes its negation, and !(img == null || trim length < 1) is exactly img != null && trim length >= 1. So a URL of three spaces is still skipped and the header keeps its layout image, just as today. The comment above the image check, about loading only a non-blank URL, stays true as written.

The validation itself moves into findFirstProblem, which returns the message of the first failing check, or null when the form may be posted. onClick then asks once and sends code 3 with that message if there is one. Otherwise it builds the request and sends code 2, and the back button still sends code 1. I considered a boolean validate() that calls the callback itself. I prefer returning the message, because the single place that talks to the callback stays in onClick, and the checks become a pure function of the widget state that a test can call directly.

Order matters here and must survive. The grade comes first, with rateLevel null or "0" giving "请选择好评等级". The text comes second, giving "请填写评论内容". The stars come last, giving "各项至少选择一颗星". Within the star check I put the bars in an array in the same order as the old condition: service, wait, follow, technology. I loop until one has getRating() < 1. The old || chain also stopped at the first bar below one, and getRating has no side effects, so the order inside that check can't change the outcome anyway. Keeping the order simply keeps the reading faithful. The messages are copied character for character, and the 0.5 rule still holds because the comparison stays < 1.

The int conversion gets its own starValue(RatingBar). The truncation comment moves with it, since that is now where the cast lives. The request keeps setTargetType "D", the article id, the untrimmed content and rateLevel exactly as before. The four rate setters now call starValue on the same bars, each paired with the same setter as today.

To check the behaviour stays the same, take a form with grade "1", content of two spaces and all four bars at 4. Today the grade passes and the trimmed content has length zero, so the page sends code 3 with "请填写评论内容". Under the new lines findFirstProblem returns at the same point with the same text, and onClick sends the same code 3. Now take grade "2", content "ok", and bars at 3.5, 1, 2 and 5. Today every bar is at least one, so code 2 goes out with rateService "3", rateWait "1", rateTrack "2" and rateSkill "5". Under the new lines findFirstProblem returns null, and starValue yields the same four strings.

A few edges deserve care. Because isBlank accepts null, the old null guard on content is kept, though getText().toString() probably never returns null anyway. A form where the grade is unset and a bar is also empty must still report the grade message, not the star one. A bar at exactly 1.0 must pass, and one at 0.5 must fail. onCheckedChanged is untouched, so an unknown checked id still leaves the previous grade in place.

Tests should pin the message for each single failure and the precedence when several failures happen together. They should also cover the stringified ratings for fractional values and the fact that the content is sent untrimmed. For the header, a test that a whitespace-only image URL leaves the ImageView without a load call would guard the blank helper's polarity, which is the one spot where inverting the old condition could go wrong.

The helpers go at the end of the class, so the lifecycle methods keep their positions and stay easy to follow. None of them is public, because nothing outside this page has a reason to call them. I add no imports: RatingBar and TextView are already imported, and the new code uses nothing beyond what the page already calls.

@@ -71,10 +71,10 @@
     private void initRatingViews() {
         // This resets the grade so a post before any radio choice is rejected.
         rateLevel = "0";
-        serviceRating = (RatingBar) view.findViewById(R.id.pj_service_td);
-        technologyRating = (RatingBar) view.findViewById(R.id.pj_medical_technology);
-        followRating = (RatingBar) view.findViewById(R.id.pj_zl_following);
-        waitRating = (RatingBar) view.findViewById(R.id.pj_wait_timer);
+        serviceRating = findRatingBar(R.id.pj_service_td);
+        technologyRating = findRatingBar(R.id.pj_medical_technology);
+        followRating = findRatingBar(R.id.pj_zl_following);
+        waitRating = findRatingBar(R.id.pj_wait_timer);
         contentInput = (EditText) view.findViewById(R.id.pj_content);
         Button postBtn = (Button) view.findViewById(R.id.doctor_pj_post);
         postBtn.setOnClickListener(this);
@@ -89,15 +89,15 @@
         }
         articleId = doctor.getmDoctorArticleId();
         // 绑定姓名文本
-        ((TextView) view.findViewById(R.id.pj_doctor_name)).setText(doctor.getmDoctorName());
-        ((TextView) view.findViewById(R.id.pj_doctor_zc)).setText(doctor.getmDoctorSubtitle());
-        ((TextView) view.findViewById(R.id.pj_doctor_ks)).setText(doctor.getmDoctorSummary());
+        bindText(R.id.pj_doctor_name, doctor.getmDoctorName());
+        bindText(R.id.pj_doctor_zc, doctor.getmDoctorSubtitle());
+        bindText(R.id.pj_doctor_ks, doctor.getmDoctorSummary());
 
         // 绑定医生所属医院信息
-        ((TextView) view.findViewById(R.id.pj_doctor_hosptail_name)).setText(doctor.getmDoctorAuthor());
+        bindText(R.id.pj_doctor_hosptail_name, doctor.getmDoctorAuthor());
 
         // 绑定医生擅长
-        ((TextView) view.findViewById(R.id.pj_doctor_sc)).setText("擅长: " + doctor.getmDoctorKeyWords());
+        bindText(R.id.pj_doctor_sc, "擅长: " + doctor.getmDoctorKeyWords());
 
         // 绑定头像
         ImageView headerImg = (ImageView) view.findViewById(R.id.pj_doctor_header);
@@ -105,7 +105,7 @@
         String img = doctor.getmDoctorImage();
         // The image is loaded only for a non-blank URL; otherwise the header keeps its layout
         // image.
-        if (img != null && img.trim().length() >= 1) {
+        if (!isBlank(img)) {
             com.nostra13.universalimageloader.core.DisplayImageOptions.Builder bb = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
             bb.cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.default_hospital).showStubImage(R.drawable.default_hospital);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, headerImg, bb.build());
@@ -119,20 +119,10 @@
                 callback.onPageResult(1, null);
                 break;
             case R.id.doctor_pj_post: // 发表评价
-                // The checks run in this order: grade, then text, then stars; each one returns
-                // early, so only the first problem is reported.
-                if (rateLevel == null || rateLevel.equals("0")) {
-                    callback.onPageResult(3, "请选择好评等级");
-                    return;
-                }
-                String content = contentInput.getText().toString();
-                if (content == null || content.trim().length() < 1) {
-                    callback.onPageResult(3, "请填写评论内容");
-                    return;
-                }
-                // Every bar must have at least one star, so a rating of 0.5 on any bar fails.
-                if(serviceRating.getRating() < 1 || waitRating.getRating() < 1 || followRating.getRating() < 1 || technologyRating.getRating() < 1){
-                    callback.onPageResult(3,"各项至少选择一颗星");
+                // Only the first problem is reported, as code 3 with its message.
+                String problem = findFirstProblem();
+                if (problem != null) {
+                    callback.onPageResult(3, problem);
                     return;
                 }
                 // The request reads the current widget values at post time.
@@ -148,11 +138,10 @@
         EvaluationSubmitRequest request = new EvaluationSubmitRequest();
         request.setTargetType("D");
         request.setArticleId(articleId);
-        // The int cast truncates, so a rating of 3.5 is sent as "3".
-        request.setRateService(String.valueOf((int) serviceRating.getRating())); // 服务态度
-        request.setRateWait(String.valueOf((int) waitRating.getRating())); // 等号时间
-        request.setRateTrack(String.valueOf((int) followRating.getRating())); // 随访及时
-        request.setRateSkill(String.valueOf((int) technologyRating.getRating())); // 医术等级
+        request.setRateService(starValue(serviceRating)); // 服务态度
+        request.setRateWait(starValue(waitRating)); // 等号时间
+        request.setRateTrack(starValue(followRating)); // 随访及时
+        request.setRateSkill(starValue(technologyRating)); // 医术等级
         
         request.setRate(rateLevel);
         // The text is sent untrimmed, even though the blank check used trim.
@@ -177,4 +166,42 @@
                 break;
         }
     }
+
+    private RatingBar findRatingBar(int id) {
+        return (RatingBar) view.findViewById(id);
+    }
+
+    private void bindText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() < 1;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be posted. The
+     * checks run in this order: grade, then text, then stars; each one returns early.
+     */
+    private String findFirstProblem() {
+        if (rateLevel == null || rateLevel.equals("0")) {
+            return "请选择好评等级";
+        }
+        if (isBlank(contentInput.getText().toString())) {
+            return "请填写评论内容";
+        }
+        // Every bar must have at least one star, so a rating of 0.5 on any bar fails.
+        RatingBar[] bars = {serviceRating, waitRating, followRating, technologyRating};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() < 1) {
+                return "各项至少选择一颗星";
+            }
+        }
+        return null;
+    }
+
+    // The int cast truncates, so a rating of 3.5 is sent as "3".
+    private static String starValue(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
+    }
 }
